When someone says the folder bar on their own post page showed the wrong posts, we have nothing to go on. Switching select mode, picking a view or the statistics, swapping the default view and choosing a folder all happen without a trace, and a folder choice that fails afterwards looks the same as one never made. We want to be able to follow these choices in logcat, each with the value it started from and the value asked for. It must stay silent unless switched on for a device, must not reveal folder names, and must leave the bar's behaviour as it is.

Every control I care about here does its work inside a small click lambda. The select mode button calls selectAllItems(false) and then setSelectMode, the view buttons call setCategory, the swap button calls setDefaultPostView, and the folder entries call setSelectedFolderId. None of these lambdas records anything. Once the tap is over, the only evidence is the state the bar ends up in, and that state does not say how it got there.

The folder entries are where this hurts most. Their click hands the view model an onError and an onDisconnected handler together with the folder id, so the choice is a request that can fail. I infer that the selection probably stays on the old folder in that case, though this still has to be checked in the view model. To someone looking at the page, a failed request and a tap that never landed are then hard to tell apart.

The category buttons have a quieter version of the same problem. The two view buttons paint a circle behind themselves when their value equals the current category, but the statistics button sets no such highlight. After a tap on it, the bar itself gives no positive sign of which category is active. The swap button adds to this, because it changes the default view, and both view buttons take their value from that default. Knowing that the first button was tapped is not enough; I also need the value it carried at that moment.

So each line should hold three things: which control was used, the value in force before the tap, and the value asked for. I write it before the call that makes the change. If I wrote it afterwards, the old value could already be gone, and an exception thrown by the call would take the line with it. The price is that the line states an intent and not a result, and the comments should say so plainly.

That order still tells me something about results. Suppose folder 3 is selected and the user taps folder 7. Today nothing is written. With the trace on, the line reads "folder: 3 -> 7". If the request fails and the selection stays at 3, a second tap on folder 7 writes "folder: 3 -> 7" again. If the first request went through, the second tap writes "folder: 7 (already chosen)". The starting value of each line therefore reports on the line before it.

The repeated choice gets its own wording for that reason. "7 -> 7" would be correct but easy to misread in a long log, while "already chosen" explains at once why nothing moved on the page. It is a plain equality check in traceChoice, and it applies equally to a view button whose category is already active. The tap itself still goes through to the view model exactly as it does now; only the text of the trace differs.

Folders need one translation. The All entry is selected when selectedFolderId is null, so a raw value would put the word null into the log, where it looks like a bug. traceFolderChoice turns a null id into "all" on both sides. Going from the All entry to folder 3 gives "folder: all -> 3", and tapping All while it is selected gives "folder: all (already chosen)". The call to the view model still receives the null id untouched.

I log ids and never names. A folder name is text the user wrote, and it has no business in a device log. The id is enough to match a line to a folder for anyone who has the data at hand. This is also why traceFolderChoice takes only the two ids and not the folder object: nobody can later widen the message by accident without changing its parameters.

For the output I use the platform's Log class directly. The trace goes out at debug level behind Log.isLoggable, whose default threshold is info, so nothing appears on an ordinary device. Setting the property for the MyPagePostFolderBar tag to DEBUG turns it on for one device without a rebuild. The tag has 19 characters, which keeps it under the limit of 23 that isLoggable enforces on older platform versions, where a longer tag throws.

I considered logging from composition instead, by watching the category, the selected folder and the mode and writing a line when one changes. That would show results, but it would lose the tap: it cannot say which button caused a change, and a request that changes nothing would leave no line at all, which is the very case I want to see. It would also make the bar read state only for the sake of logging. The click lambdas already hold everything needed and run once per tap.

Another option is to wrap onError and onDisconnected so that the failure itself is logged. I leave those alone. They come from shared helpers, and logging there would probably serve more screens than this one, so it belongs with those helpers if it is wanted. Forwarding the same two handlers as today also keeps whatever the user sees on failure out of this work.

The select mode toggle shows why the position matters. Its lambda resets the selection first and flips the mode second. I put the trace ahead of both, so with the mode off a tap writes "select mode: false -> true", and with it on "select mode: true -> false". The reset and the flip follow in the same order as now. For the three category buttons I put the button into the text, as in "category (statistics button)", because the view buttons trade values after a swap and the value alone would not identify the control.

The cost when the trace is off is small. Each tap reads one or two state values that are already in memory and asks isLoggable once; the message string is built only after that check passes. These reads sit in click handlers, so they do not subscribe the bar to any extra state. The parameters are typed Any? because categories, booleans and ids all pass through the same function and are only compared and printed. Nothing in the signature of MyPagePostFolderBarTablet has to change, so callers are unaffected.

A test should pin down two things. With the tag at its default level, a tap on each control makes the same calls as before and writes nothing. With it at debug, the select mode, view, swap, statistics, All and folder taps each write exactly one line with the right starting and requested values, including the null id shown as "all" and the repeated choice. Such a test needs an environment with a working Log, such as a device or Robolectric, because the bare platform stubs in a plain JVM test may throw; whether the present test setup covers that still has to be checked.

@@ -6,9 +6,13 @@
  * choices go to MyPostViewModel, whose category and selectedFolderId state decide which button or
  * folder is highlighted. The caller owns select mode and the default post view, passing each as
  * State plus a setter lambda.
+ *
+ * Mode, view and folder choices can be followed in logcat. The trace is off by default, see
+ * FOLDER_BAR_LOG_TAG.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.component.folderBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,52 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView.MyPostViewModel
 
 /**
+ * Logcat tag of the folder bar trace. Debug lines are dropped unless the tag is enabled on the
+ * device:
+ *
+ *     adb shell setprop log.tag.MyPagePostFolderBar DEBUG
+ *
+ * Keep the tag within 23 characters, because Log.isLoggable throws for longer ones on older
+ * platform versions.
+ */
+private const val FOLDER_BAR_LOG_TAG = "MyPagePostFolderBar"
+
+/**
+ * Traces one choice made on the bar: the control, the value in force before the tap and the value
+ * asked for. Call it before the change is made. The line records the request, not its result; if a
+ * request had no effect, the next line for the same control starts from the old value again.
+ */
+private fun traceChoice(
+    control: String,
+    from: Any?,
+    to: Any?
+) {
+    if (!Log.isLoggable(FOLDER_BAR_LOG_TAG, Log.DEBUG)) return
+
+    val change = if (from == to) {
+        "$to (already chosen)"
+    } else {
+        "$from -> $to"
+    }
+    Log.d(FOLDER_BAR_LOG_TAG, "$control: $change")
+}
+
+/**
+ * Traces a folder choice by id, where null stands for the All entry. Folder names are written by
+ * the user and must stay out of the log.
+ */
+private fun traceFolderChoice(
+    fromFolderId: Any?,
+    toFolderId: Any?
+) {
+    traceChoice(
+        control = "folder",
+        from = fromFolderId ?: "all",
+        to = toFolderId ?: "all"
+    )
+}
+
+/**
  * selectMode and defaultPostView arrive as State and are read inside the slot lambdas, so the bar
  * recomposes when the caller changes them; changes go back only through setSelectMode and
  * setDefaultPostView.
@@ -84,6 +134,11 @@
             SelectModeButton(
                 selectMode = selectMode.value,
                 onClick = {
+                    traceChoice(
+                        control = "select mode",
+                        from = selectMode.value,
+                        to = !selectMode.value
+                    )
                     // reset
                     postViewModel.selectAllItems(false)
                     setSelectMode(!selectMode.value)
@@ -108,6 +163,12 @@
                     iconSize = 24.dp,
                     size = 40.dp,
                     onClick = {
+                        // The button is named because a swap changes the value it carries.
+                        traceChoice(
+                            control = "category (first view button)",
+                            from = postViewModel.category.value,
+                            to = it
+                        )
                         postViewModel.setCategory(it)
                     },
                     modifier = Modifier.background(if (postViewModel.category.value == it) {
@@ -130,6 +191,11 @@
                         iconSize = 24.dp,
                         size = 40.dp,
                         onClick = {
+                            traceChoice(
+                                control = "default view",
+                                from = defaultPostView.value,
+                                to = it
+                            )
                             setDefaultPostView(it)
                         },
                     )
@@ -143,6 +209,11 @@
                     iconSize = 24.dp,
                     size = 40.dp,
                     onClick = {
+                        traceChoice(
+                            control = "category (second view button)",
+                            from = postViewModel.category.value,
+                            to = it
+                        )
                         postViewModel.setCategory(it)
                     },
                     modifier = Modifier.background(if (postViewModel.category.value == it) {
@@ -159,6 +230,11 @@
                 iconSize = 24.dp,
                 size = 40.dp,
                 onClick = {
+                    traceChoice(
+                        control = "category (statistics button)",
+                        from = postViewModel.category.value,
+                        to = ECategoryMyPagePostPrivate.STATISTIC
+                    )
                     postViewModel.setCategory(ECategoryMyPagePostPrivate.STATISTIC)
                 },
             )
@@ -181,6 +257,10 @@
                     id = null,
                     isSelected = postViewModel.selectedFolderId.value == null,
                     onClick = {
+                        traceFolderChoice(
+                            fromFolderId = postViewModel.selectedFolderId.value,
+                            toFolderId = it
+                        )
                         postViewModel.setSelectedFolderId(
                             folderId = it,
                             onError = onError,
@@ -209,6 +289,12 @@
                     id = folder.folderId,
                     isSelected = postViewModel.selectedFolderId.value == folder.folderId,
                     onClick = {
+                        // Written before the request, which may still fail through onError or
+                        // onDisconnected.
+                        traceFolderChoice(
+                            fromFolderId = postViewModel.selectedFolderId.value,
+                            toFolderId = it
+                        )
                         postViewModel.setSelectedFolderId(
                             folderId = it,
                             onError = onError,
